Announcements can carry a web address, but tapping a row on the system message screen does nothing, so users have to retype the address in a browser. Tapping an announcement that has an http or https link should open it. If the link cannot be opened, the user should get a short message. Rows without a link, including the "no messages" rows, should keep ignoring taps.

The click handler is already connected in spirit but has no content: onChildClick returns true straight away, and its own comment says that tapping a row does nothing further. So the tap arrives, is marked as handled and is dropped. The messages have a getUrl accessor, and the row probably already prints that address, which makes the dead tap more awkward: the user sees a link and cannot follow it.

I want to do the work inside onChildClick, because it receives both the group and the child position and those are enough to find the message. The obvious alternative is a click listener on the URL text itself, but that would have to be set again each time a row is recycled, and it gives a smaller target. Going through getChild is another option, but I would have to confirm that it returns a message for both groups, so I read the two lists directly: group 0 takes mEmergency_list, anything else takes mNormal_list. One thing to check is whether the row layout turns addresses into links by itself; if so, a tap on the text would probably be taken there, and the row tap would cover the rest of the row.

The case that needs most care is an empty group. It still shows one row, so a tap there arrives with child position 0 while the list has size 0, and a plain get(0) would throw. Comparing the position with the list size and returning an empty string covers that. An empty address is treated the same way, so both kinds of row stay silent. I keep returning true in every case, so the list sees the click as handled exactly as it does now.

For opening, I parse the address, normalise its scheme and accept only http and https, since this is meant for web pages. Take an emergency message at child 0 with the address "HTTPS://example.com/notice": today the tap returns true and nothing happens; afterwards the scheme becomes "https" and an ACTION_VIEW intent is started. With "example.com/notice" there is no scheme, so today nothing happens and afterwards the user sees "無法開啟連結". I prefer that to guessing a prefix the sender did not supply. The same text appears when no installed app can handle the intent, because startActivity then throws ActivityNotFoundException, which must not bring the screen down.

The main menu opens this screen with an Intent built from the class alone, and that keeps working unchanged. A test should pin down that a tap on a linked row in each group starts a view intent with that row's own address, that an empty group and an empty address start nothing and show nothing, and that an address without a scheme shows the short text. It should also check that onChildClick returns true in all of these cases.

@@ -9,6 +9,9 @@
  */
 package evlanex.activity.Main.MobileMessage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -368,9 +372,39 @@
                 int i1,
                 long l
         ) {
-            // Returning true marks every child click as handled, so tapping a row does nothing
-            // further.
+            // Tapping a row opens its link. Rows without one ignore the tap, and returning true
+            // marks every child click as handled either way.
+            String url = getMessageUrl(i, i1);
+            if (!url.isEmpty()) {
+                openMessageUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Returns the link of the tapped row, or an empty string for the placeholder row of an
+         * empty group.
+         */
+        private String getMessageUrl(int groupPosition, int childPosition) {
+            ArrayList<SystemMessageOneRes_EvlaNex> messageList = groupPosition == 0 ? mEmergency_list : mNormal_list;
+            if (childPosition >= messageList.size()) {
+                return "";
+            }
+            return messageList.get(childPosition).getUrl();
+        }
+
+        private void openMessageUrl(String url) {
+            // Only web links are opened. The scheme is lower-cased first, so "HTTP://" works too.
+            Uri uri = Uri.parse(url.trim()).normalizeScheme();
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the link, so the text below is shown instead.
+                }
+            }
+            Toast.makeText(MobileMessageActivity.this, "無法開啟連結", Toast.LENGTH_SHORT).show();
         }
 
         private class GroupViewHolder {
